In BlankFragment, some setup that should always match is written out twice. The two banner ads each repeat the same look-up, request and load steps. The jcka and buttontry views, which are meant to open MainActivity in exactly the same way, each carry their own copy of the click handling. A later change to one copy can easily miss the other, and the two would then drift apart unnoticed. Each pair should have its behaviour defined once. What the screen does must not change: both banners still load, and both views still send 0 under "key".

The weakness is in onCreateView, where two pairs of things are supposed to behave identically but are kept identical only by hand. The first pair is the banners: mAdView and mAdView2 are each looked up by id, given a request from AdRequest.Builder().build(), and told to load it. The second pair is jcka and buttontry, whose click listeners build the same Intent for MainActivity, put 0 under "key" and start it.

Nothing is broken today, since the copies agree. The trouble is what happens when one of them is touched. If someone adds an option to the first request, nothing points them to adRequest2 a few lines further down. If someone adds a second extra to the jcka listener, buttontry keeps the old behaviour, and the only hint that they belong together is a comment saying both send 0. I want the code itself to express that link, not the comment.

For the banners I am adding a private function, loadBanner, that takes the inflated root and a view id, finds the AdView, starts the load with a fresh request and returns the view. The two fields are then assigned from two calls that differ only in the id. That also gets rid of adRequest and adRequest2, which are declared as var although neither is ever reassigned, and whose only use is as the argument on the following line.

Returning the AdView is deliberate. The alternative is a function that takes a banner already stored in its field and only loads it, but then each call site still needs a look-up line and a load line, so the pair could still be half updated. I also considered looping over the two ids, but mAdView and mAdView2 are separate non-private lateinit properties that other code may read, so they need to keep their names and their AdView type. Two explicit assignments are clearer than a loop that has to pick which property to fill.

For the zero pair I am creating one View.OnClickListener, openWithZero, and handing the same instance to both views. The body is the one jcka has now, with its remark about activity serving as the Context. Sharing an instance is safe here because the body never looks at which view was clicked and keeps no state between clicks. View is already imported, since onCreateView returns it, so this needs no new import.

The numbered views, starting with char1 just below, go through similar steps, and it is tempting to bring them in with a function that takes the key. I am leaving them alone. Each of them sends a value of its own, so they are alike in shape but are not meant to be the same action, whereas jcka and buttontry are one action reachable from two places. Folding the numbered ones together is a larger rewrite with its own risk of mismatching a view and its number, and it deserves to be judged separately.

To check the zero pair with values: a tap on buttontry now runs its own lambda, which creates an Intent for MainActivity, calls putExtra("key", 0) and starts it. Afterwards the same tap runs openWithZero, which does the same three things, so MainActivity still receives 0. A tap on jcka gives 0 by the same route. MainActivity still cannot tell the two apart, which is true now as well, and I keep the comment that says so while rewording it to mention the shared listener.

For the banners, take R.id.adView2. At present the view found under that id goes into mAdView2, and then loadAd is called with adRequest2. With loadBanner(view, R.id.adView2) the same view is found, loadAd is called with a newly built request, and the view is then stored in mAdView2. The only reordering is that the field is filled just after loadAd is called instead of just before. That should not matter, because both steps happen inside onCreateView and nothing in between reads the field. The first banner is still started before the second, and each still gets its own request object.

If the layout ever lacked one of the banner ids, view creation would still fail, only inside loadBanner on the call to loadAd rather than at the field assignment. I see no reason to soften that, since a missing banner is a layout mistake. The header comment says that jcka and buttontry both send 0, which remains true, but I am adjusting it to say they share a listener so it describes the new arrangement.

A test already gets hold of the displayed screen by casting it to BlankFragment, and neither the class nor its public fields change, so that keeps working. What is worth pinning down is that clicking jcka and clicking buttontry each start MainActivity with an Int extra of 0 under "key", and that clicking char1 still sends 1. For the banners, a check that mAdView and mAdView2 hold the views with ids adView and adView2 once the view exists would catch swapped ids, the one slip this arrangement still allows.

@@ -2,8 +2,9 @@
  * Shows a screen with two banner ads and 24 tappable views, each of which starts MainActivity with
  * an Int extra under "key". The optional arguments bundle that newInstance writes is read back in
  * onCreate into param1 and param2. onCreateView inflates the layout, starts both ad loads and
- * attaches the click listeners. jcka and buttontry both send 0, while char1 through char22 each
- * send their own number, so MainActivity learns which view was tapped only from that extra.
+ * attaches the click listeners. jcka and buttontry share one listener that sends 0, while char1
+ * through char22 each send their own number, so MainActivity learns which view was tapped only
+ * from that extra.
  */
 package com.EvveVik.user
 
@@ -88,19 +89,12 @@
         val char21 = view.findViewById<RelativeLayout>(R.id.char21)
         val char22 = view.findViewById<RelativeLayout>(R.id.char22)
 
-        // Each AdView gets its own freshly built AdRequest, and the load runs asynchronously, so
-        // returning the view is not delayed by it.
-        mAdView = view.findViewById(R.id.adView)
-        var adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-
-        mAdView2 = view.findViewById(R.id.adView2)
-        var adRequest2 = AdRequest.Builder().build()
-        mAdView2.loadAd(adRequest2)
-
-        // jcka and buttontry send the same value 0, so MainActivity cannot tell which of the two
-        // was tapped.
-        jcka.setOnClickListener {
+        mAdView = loadBanner(view, R.id.adView)
+        mAdView2 = loadBanner(view, R.id.adView2)
+
+        // jcka and buttontry share this listener, so both always send the value 0 and MainActivity
+        // cannot tell which of the two was tapped.
+        val openWithZero = View.OnClickListener {
             // activity is the host Activity, which serves as the Context for the explicit Intent
             // while the view is attached and receiving clicks.
             val intent = Intent(activity, MainActivity::class.java)
@@ -108,11 +102,8 @@
             startActivity(intent)
         }
 
-        buttontry.setOnClickListener {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("key", 0)
-            startActivity(intent)
-        }
+        jcka.setOnClickListener(openWithZero)
+        buttontry.setOnClickListener(openWithZero)
 
         // For each charN view the extra equals N; for example, tapping char7 starts MainActivity
         // with key 7. If a view is added or renumbered, its value must still match what
@@ -251,6 +242,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Finds the banner with the given id under root, starts loading an ad into it and returns it.
+     * Each call builds a fresh AdRequest, and the load runs asynchronously, so onCreateView is not
+     * delayed by it.
+     */
+    private fun loadBanner(root: View, bannerId: Int): AdView {
+        val banner = root.findViewById<AdView>(bannerId)
+        banner.loadAd(AdRequest.Builder().build())
+        return banner
     }
 
     /**
